Converting a security group context to the client form silently gives null when the context is not an organization, project or analysis descriptor. A caller that passes some other context gets no sign of the mistake. The null then goes on to the group service, where it probably means something quite different from what the caller asked for.

Callers should be able to ask for strict conversion, which rejects an unsupported context with a clear error. They should also be able to ask beforehand whether a context is supported, and to convert a whole set of contexts the same way the other set converters work. Existing callers must behave exactly as they do today.

The single-argument `toGroupContext` runs three `instanceof` checks in turn: organization, then project, then analysis. It hands the matching descriptor to the organization, project or analysis helper and casts the result to the client `GroupContext`. When none of the checks match, `o` stays null and the method returns null. The comment above the method says as much. That is the whole contract today. A null context and an unsupported context give the same answer, and the caller cannot tell them apart afterwards.

That matters because of how the result is used. The server group service passes it straight into `groupService.groupExists`, `getGroups`, `getGroupDescriptors`, `removeFromGroups` and `getReachableGroupDescriptorsByMember`. If a caller passes a context type that this helper does not know, the group service gets a null context. It probably reads that as "no context" and not as an error, so the caller gets an answer to a different question. Nothing in the present lines points at the real cause, which is an API context type the helper cannot map.

I do not want to change what the single-argument method returns. The server implementation calls it in many places, and some of those callers may rely on null passing through for a null context. The least disruptive shape is a second `toGroupContext` that takes a `boolean strict`. The existing method becomes a thin delegate that calls it with `false`, so its results stay exactly as today for every input. With `strict` set, a non-null context that is not one of the three supported descriptors raises an `IllegalArgumentException`. The message names the context's class, so the fault shows at the point of conversion.

The strict check must not be written as "the result is null". A supported descriptor could in principle convert to null inside one of the helpers, and I do not want to blame the context type for that. So I pull the three `instanceof` checks into a public `isSupportedGroupContext` predicate. The strict branch asks that predicate before converting. Callers can also use it themselves to decide, without catching an exception, whether a context can be converted at all. The branch order inside the conversion stays organization, project, analysis. The existing comment about a context matching more than one type taking the first branch therefore remains true. For the predicate, order does not matter, because any match counts.

A null context stays null even in strict mode. Rejecting null would be a second, separate policy. It would also make strict mode useless for callers where no context is a legitimate value. The javadoc on the new overload says this plainly: null in, null out; unsupported in, null when lenient and an exception when strict.

The file already has set converters for groups and descriptors in the client-to-API direction. Callers holding several contexts would otherwise write the same loop themselves. So I add `toGroupContexts`, which takes a set of API contexts and a strict flag and returns a `Set<GroupContext>`. It follows the existing converters: a `HashSet` starting at capacity zero, an empty set for null input, and null elements skipped. In lenient mode, an unsupported element converts to null, and I skip that as well instead of putting a null into the result. In strict mode, the first unsupported element throws, and no partial set is returned. I accept the parameter as `Set<? extends ...GroupContext>` so that a set of a more specific API context type can be passed without copying.

The class comment at the top describes context conversion as going through the three helpers. It also says the set converters skip null elements and return an empty set for null input. Both remain true. I extend the comment to say that other context types convert to null, or are rejected under strict conversion, and that the context set converter also drops contexts that convert to null. The per-method comment "Returns null when the context is not an organization, project or analysis descriptor" is still correct for the one-argument method. I widen it to mention null input as well, since that is now spelled out on the overload.

Two examples. Take an `OrganizationDescriptor` `org`. Today `toGroupContext(org)` returns whatever `OrganizationHelper.toOrganizationDescriptor(org)` gives, cast to `GroupContext`. After the change, both `toGroupContext(org)` and `toGroupContext(org, true)` return the same value, and `isSupportedGroupContext(org)` is true. Now take some other implementation `other` of the API `GroupContext` that is none of the three descriptors. Today `toGroupContext(other)` returns null. Afterwards, `toGroupContext(other)` and `toGroupContext(other, false)` still return null. `toGroupContext(other, true)` throws `IllegalArgumentException` with "Unsupported group context type: " followed by the class name. A set holding `org`, `null` and `other` converts under `toGroupContexts(set, false)` to a set with just the organization's client context. Under `toGroupContexts(set, true)` it throws on `other`.

Nothing outside the helper has to change. Every existing call uses the one-argument method or the client-to-API converters, and none of these alters its result. The new methods need only `HashSet` and `Set`, which are already imported.

A test should pin down several things. The one-argument method must still return null for null and for an unsupported context. The strict overload must throw for an unsupported non-null context, return null for null, and give the same result as the lenient form for each of the three descriptor types. `isSupportedGroupContext` must be true for the three types and false for null and for other types. For the set converter, null input must give an empty set, null and unsupported elements must be dropped in lenient mode, and strict mode must throw on the first unsupported element.

@@ -1,9 +1,11 @@
 /*
  * Converts security group data between the lsaf client service types and the hls API types. Group
  * contexts go from API to client through the organization, project or analysis helper, while
- * groups and group descriptors go from client to API. Context is rebuilt as an ObjectIdentity from
- * its object type and identifier. The set converters skip null elements and return an empty set
- * for null input; all methods are static and share no state.
+ * groups and group descriptors go from client to API. Other context types convert to null, or are
+ * rejected with an IllegalArgumentException when strict conversion is asked for. Context is
+ * rebuilt as an ObjectIdentity from its object type and identifier. The set converters skip null
+ * elements and return an empty set for null input; the context set converter also drops contexts
+ * that convert to null. All methods are static and share no state.
  */
 package com.ralnoro.hls.security.group.impl;
 
@@ -31,8 +33,36 @@
     private GroupHelper() {
     };
 
-    // Returns null when the context is not an organization, project or analysis descriptor.
+    // Returns null when the context is null or is not an organization, project or analysis
+    // descriptor.
     public static GroupContext toGroupContext(com.ralnoro.hls.security.group.GroupContext gd) {
+        return toGroupContext(gd, false);
+    }
+
+    /**
+     * Tells whether a group context is of a type that can be converted to a client group context.
+     *
+     * @param gd the API group context, may be null
+     * @return true for an organization, project or analysis descriptor, false otherwise
+     */
+    public static boolean isSupportedGroupContext(com.ralnoro.hls.security.group.GroupContext gd) {
+        return gd instanceof OrganizationDescriptor || gd instanceof ProjectDescriptor
+                || gd instanceof AnalysisDescriptor;
+    }
+
+    /**
+     * Converts a group context, optionally rejecting contexts that cannot be converted.
+     *
+     * @param gd the API group context, may be null
+     * @param strict when true, a non-null context that is not an organization, project or
+     *            analysis descriptor raises an IllegalArgumentException instead of giving null
+     * @return the client group context, or null for a null context, or for an unsupported context
+     *         when strict is false
+     */
+    public static GroupContext toGroupContext(com.ralnoro.hls.security.group.GroupContext gd, boolean strict) {
+        if (strict && gd != null && !isSupportedGroupContext(gd)) {
+            throw new IllegalArgumentException("Unsupported group context type: " + gd.getClass().getName());
+        }
         Object o = null;
         // Checks run in the order organization, project, analysis, so a context matching more than
         // one type takes the first branch.
@@ -94,4 +124,21 @@
         }
         return rval;
     }
+
+    public static Set<GroupContext> toGroupContexts(Set<? extends com.ralnoro.hls.security.group.GroupContext> contexts, boolean strict){
+        Set<GroupContext> rval = new HashSet<GroupContext>(0);
+        if (contexts != null){
+            for(com.ralnoro.hls.security.group.GroupContext gd : contexts){
+                if (gd != null){
+                    // In strict mode an unsupported context throws; otherwise it converts to null
+                    // and is left out of the result.
+                    GroupContext gc = toGroupContext(gd, strict);
+                    if (gc != null){
+                        rval.add(gc);
+                    }
+                }
+            }
+        }
+        return rval;
+    }
 }
